The example text on the time-pin settings screen is drawn only when the screen is built or when a control changes. It shows the current time and the limits that follow from it. If the screen stays open across a minute or an hour boundary, or the user leaves and comes back later, the example keeps showing an old time and possibly outdated limits. The example is there to tell the user what PIN applies right now, so a stale one misleads. It should follow the clock and time-zone changes while the screen is visible, and be current again on return.

Today updateExample is the only place that puts text into the example label, and it runs only on a few occasions. initViews calls it once at the end of building the layout. The listeners attached to the checkboxes and the add-value field probably call it again when the user touches a control. Nothing else triggers it. It reads the current time through new Date() and, when the time pin is checked, builds an HourLimit from the add-value text and the reverse flag. The result is a snapshot of the moment the last control was touched.

A concrete case shows the gap. Say the phone is in 24-hour mode and the screen opens at 14:05. The example shows "14:05" plus the bold limit and the previous limit. If the user reads it and leaves the screen in front of them until 14:30, it still says "14:05".

A worse case is crossing the hour. Suppose they open it at 14:58 and it is still open at 15:02. The time part is wrong, and the limits are probably wrong too, because HourLimit is very likely derived from the current hour. The screen then claims the PIN is something it no longer is.

The same happens on return. onPause handles the needsRefresh reload, and there is no onResume at all. Coming back to the activity after twenty minutes shows whatever was drawn before it was hidden. It also ignores any change to the 24-hour setting made in the system settings in the meantime, even though updateExample re-reads DateFormat.is24HourFormat on each call.

The fix belongs here, because keeping the example current is this screen's own job. Two mechanisms come to mind. One is a Handler that reposts a runnable, with a delay computed to the next minute boundary. The other is a receiver for the system's clock broadcasts. I prefer the receiver.

Intent.ACTION_TIME_TICK is sent by the system at the start of every minute, exactly when the displayed "HH:mm" changes. It needs no arithmetic about the next boundary and no drift handling. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the cases a timer would miss entirely: the user setting the clock by hand, and the phone moving to another zone. A Handler would keep ticking on the old schedule and show the wrong hour until the next minute at best. TIME_TICK can only be received by a receiver registered in code, not in the manifest. That fits well, because I want it alive only while the screen is in the foreground anyway.

So the activity gets a BroadcastReceiver, as a small inner class whose onReceive simply calls updateExample. Registration happens in a new onResume and unregistration in onPause. I keep a boolean alongside it, because unregisterReceiver throws on a receiver that is not registered, and registering twice would leak. The two small helpers, registerClock and unregisterClock, check that flag. onReceive also skips the redraw when the activity is finishing, since there is no point touching views that are on their way out.

onResume also calls updateExample once before registering. That covers the return case: the time, the zone or the 24-hour setting may all have changed while the screen was hidden, and no tick will arrive until the next minute. Calling it there is safe. onResume always runs after onCreate, which has already run initViews, so timePinCheck, revPinCheck and addValueEdit exist. Calling updateExample has no side effect on settings. It sets control enablement and the label text, and never touches needsRefresh. So the extra redraws on every tick do not trigger a Main.reloadSettings in onPause. In onPause the receiver is dropped first, then the existing needsRefresh logic runs unchanged.

One thing in updateExample needs care once it runs every minute: it looks up the label with findViewById on every call. I cache the label in a field instead. It cannot be cached in onCreate, though. The mode switch listener very likely calls initViews again, and initViews calls setContentView, which replaces every view. A label cached once would then point to a detached TextView, and the ticks would update text nobody sees. So the lookup sits in initViews, after the controls are wired and before the first updateExample, and is refreshed on every rebuild.

While I am in updateExample, I move the time formatting into its own small method, formatCurrentTime. It keeps the existing rule: "HH:mm" when DateFormat.is24HourFormat is true, otherwise "hh:mm". The comment about the missing AM/PM marker moves with it, because that behaviour does not change. 14:05 in 12-hour mode still shows as "02:05". Keeping the patterns exactly as they are matters, because the user's view of the example should not shift in format just because it now updates. updateExample then formats its template with the same three arguments in the same order: time, bold limit, previous limit.

Edge cases. When the time pin is unchecked, the example still carries the current time, with the empty-string resource for both limits. Ticking keeps that time right too, and the disabled state of the reverse and add-value controls is simply re-applied each minute, which is harmless. If the add-value text is half-typed when a tick arrives, HourLimit is built from that same text, exactly as the text watcher probably does already. So a tick cannot produce anything a keystroke could not.

A tick in the middle of typing does not steal focus or reset the field, because only the example label's text and the enabled flags are written. setEnabled(true) on an already enabled field does not disturb the cursor.

A further piece is the file's header comment. It describes updateExample as recomputing from control values only, and onPause as only asking Main to reload. Both become incomplete, so I extend it to mention the clock-driven redraws and the redraw in onResume. The new field also gets a short comment on why it is set in initViews rather than onCreate. That reason would otherwise look arbitrary.

For tests, a Robolectric check would start the activity and resume it, advance the system clock past a minute boundary, send ACTION_TIME_TICK, and assert the example label now contains the new "HH:mm". A second case would pause the activity, send another tick, and confirm the text did not change. This proves the receiver is gone and that pause/resume/pause does not throw. A third would toggle the mode, which rebuilds the layout, then tick, and assert the text appears in the new label. Finally, it is worth pinning that ticks alone never set needsRefresh, so pausing after only clock updates does not call Main.reloadSettings.

@@ -4,12 +4,19 @@
  * initViews, which builds the layout, fills each control from its mode-specific key and attaches
  * the listeners. updateExample recomputes which controls are enabled and the example text from the
  * current control values. When needsRefresh is set, onPause asks Main to reload its settings.
+ * While the screen is in the foreground, a receiver for the system clock broadcasts redraws the
+ * example each minute and whenever the time or time zone is changed, so the shown time and
+ * limits do not go stale; onResume redraws it once more because the clock, the time zone and the
+ * 24-hour setting may have moved while the screen was hidden.
  */
 package de.peldevel.apk.protectedapps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +47,11 @@
 	String mode = "APP";
 	boolean appMode = true;
 	Context context = null;
+	// Looked up in initViews rather than onCreate because switching the mode rebuilds the layout.
+	TextView exampleLabel;
+	// Redraws the example while the screen is visible; registered in onResume, dropped in onPause.
+	final BroadcastReceiver clockReceiver = new ClockReceiver();
+	boolean clockRegistered = false;
 	
 	@SuppressLint("WorldReadableFiles")
 	@Override
@@ -95,6 +107,10 @@
 		// When no add value is stored, the field shows "-0".
 		addValueEdit.setText(String.valueOf(prefs.getString("settings__time_add_"+mode, "-0")));
 		addValueEdit.addTextChangedListener(new AddValueWatcher(this));
+		
+		// setContentView above replaced every view, so the label has to be looked up again before
+		// the example is drawn into it.
+		exampleLabel = (TextView) findViewById(R.id.textView__timepin_exampl);
 		
 		updateExample();
 	}
@@ -123,18 +139,23 @@
 			exampleBefore = hl.getPreviousLimit();
 		}
 		
-		String strDate = null;
-		// The 12-hour pattern has no AM/PM marker, so 14:05 is shown as "02:05".
-		if (DateFormat.is24HourFormat(context))
-			strDate = new SimpleDateFormat("HH:mm").format(new Date());
-		else
-			strDate = new SimpleDateFormat("hh:mm").format(new Date());
-		
-		TextView expl = (TextView) findViewById(R.id.textView__timepin_exampl);
+		String strDate = formatCurrentTime();
+		
 		// The arguments fill the template in order: current time, the limit wrapped in bold tags,
 		// then the previous limit; Html.fromHtml renders the bold.
-		expl.setText(Html.fromHtml(String.format(getString(R.string.settings_timepin_exampl), 
+		exampleLabel.setText(Html.fromHtml(String.format(getString(R.string.settings_timepin_exampl), 
 				strDate, "<b>"+exampleAfter+"</b>", exampleBefore)));
+	}
+	
+	// Formats the current wall-clock time the way the example shows it, following the 24-hour
+	// setting as it stands at the moment of the call, so a change made in the system settings is
+	// picked up on the next redraw. The 12-hour pattern has no AM/PM marker, so 14:05 is shown
+	// as "02:05".
+	final String formatCurrentTime() {
+		if (DateFormat.is24HourFormat(context))
+			return new SimpleDateFormat("HH:mm").format(new Date());
+		else
+			return new SimpleDateFormat("hh:mm").format(new Date());
 	}
 	
 	@Override
@@ -143,8 +164,19 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Time may have passed, and the time zone or the 24-hour setting may have changed, while
+		// the screen was hidden, so the example is redrawn before the clock broadcasts take over.
+		updateExample();
+		registerClock();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
+		// No clock updates are needed while the screen is not in the foreground.
+		unregisterClock();
 		// The flag is cleared before the reload, so each change triggers only one reload.
 		if (needsRefresh) {
 			needsRefresh = false;
@@ -163,4 +195,36 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	final void registerClock() {
+		if (clockRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		// TIME_TICK arrives at the start of every minute and can only be received by a receiver
+		// registered in code; the other two cover the user setting the clock or the time zone.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockRegistered = true;
+	}
+	
+	final void unregisterClock() {
+		// Unregistering a receiver that is not registered throws, so the flag is checked first.
+		if (!clockRegistered)
+			return;
+		unregisterReceiver(clockReceiver);
+		clockRegistered = false;
+	}
+	
+	class ClockReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The receiver is only registered between onResume and onPause, so the views built
+			// by initViews are always there; a finishing screen is not worth redrawing.
+			if (isFinishing())
+				return;
+			updateExample();
+		}
+	}
 }
